This draw callback hands its captured values and the draw scope on exactly as they arrive, so its content always lands wherever the scope's origin happens to be. Anyone who wants it nudged sideways or down has to wrap the callback and move the canvas themselves. Let whoever builds the callback give a horizontal and a vertical offset in pixels, which shifts everything it draws and leaves later drawing in the same scope where it was, even if drawing fails. An offset that is NaN or infinite should be refused at construction. Existing construction must keep working, with no shift.

The class is a captured draw callback. Its header says it takes two floats, two longs, a decay object, a callback, a Brush and two state holders, and that on being invoked with a DrawScope it forwards everything to ScaleToBoundsDispatcher.dispatch and returns the Unit that comes back. Nothing around the dispatch call touches the canvas: the seeds are fetched, dispatch runs, its result goes into element. Position is therefore not something this callback has a say in.

That is the gap. None of the nine constructor parameters is documented as a position, and the two floats carry only the names floatA and floatB, so I should not assume either of them can be repurposed as one. A caller who wants the content a few pixels to the right must write another callback around this one that saves the canvas, translates it, invokes this one and restores. That is easy to get wrong, especially the restore when something throws, and this class is the natural owner of that bracket because it already makes the single call that does the drawing.

I considered passing the offset through to the dispatcher. The header describes a fixed set of ten values in one array, and the dispatcher probably unpacks that array by position, so extending it would mean changing a contract I only hold one end of. Moving the canvas before the call gets the same visible result and leaves the arguments to dispatch exactly as they are, including the two constants and the order in which the seeds are passed.

For the shift itself I use the Canvas from the scope's draw context: save, translate, then restore afterwards. The other option is to translate by the offset and later translate back by its negative. That depends on float arithmetic cancelling out and on nobody leaving another transform behind in between. Save and restore returns to the recorded matrix directly, which is the stronger guarantee for whatever draws next in the same scope. It does assume the dispatcher leaves its own saves and restores balanced, which is probably so but still has to be checked.

The restore belongs in a finally block. If dispatch throws, or the cast of its result to Unit fails, the exception should still reach the caller unchanged, but the canvas must not stay displaced for anyone who catches it and carries on drawing. One seed is fetched in the argument list of the dispatch call, so that fetch also falls inside the protected region, which is harmless.

The existing constructor has to stay, since callers build this class with nine arguments. It delegates to a new constructor with the same nine followed by offsetX and offsetY, passing zero for both. Zero then means no shift, and in that case I do not touch the canvas at all, neither saving nor restoring. That keeps today's path free of extra canvas calls rather than merely equivalent in outcome. Negative zero compares equal to zero in Java, so it takes the same path.

As an example, take a callback built with the nine present arguments, whose dispatcher draws a point at (10, 20) in scope coordinates. Today it lands at (10, 20), and with the delegating constructor it still does. Built with offsetX 12 and offsetY -4, the same point lands at (22, 16), and once invoke returns, a point drawn by someone else at (10, 20) lands at (10, 20) again. Under the present lines there is no way to ask for the second case, because the constructor has nowhere to put those two numbers.

Bad values deserve an early answer. A NaN offset compares unequal to zero, so it would count as a shift and feed NaN into the canvas matrix, where content would probably just vanish with no hint as to why. Infinity is no better. I reject both in the new constructor with an IllegalArgumentException that states the two values, so the failure points at the code that supplied them. Negative and fractional offsets are legitimate and pass through. The delegating constructor always supplies zeros, so existing callers can never meet this check.

The offsets are final fields beside the other captures, read when the callback is invoked. They are plain floats, not state holders, so moving the content means building a new callback. That is enough for a static nudge, and an animated offset can be considered separately if someone needs it. The units are raw pixels, because the canvas works in pixels; the constructor comment says so, to keep anyone from passing dp by mistake.

A test should use a recording canvas in a DrawScope. With the nine-argument constructor it should see no save, translate or restore coming from this class. With offsets 12 and -4 it should see save, then translate by exactly those values, then the drawing, then one restore. A case where dispatch throws should show the restore still happening and the same exception coming out. Finally, construction with NaN or an infinity in either position should fail, while an offset in only one direction should still shift.

@@ -2,13 +2,15 @@
  * Captures two floats, two longs, a decay object, a no-argument callback, a Brush and two Compose
  * state holders. When invoked with a DrawScope, it forwards all ten values in one array to
  * ScaleToBoundsDispatcher.dispatch, with four seed values and two fixed constants, and returns the
- * Unit it produces.
+ * Unit it produces. An optional pixel offset, also captured, moves the canvas for the duration of
+ * that call; it is not part of the forwarded array.
  */
 package com.google.internal;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import com.cynoro.kihnoplay.AlbumInfoActivity$7;
@@ -26,11 +28,30 @@
     public final MutableState state;
     public final float floatA;
     public final MutableFloatState floatState;
+    public final float offsetX;
+    public final float offsetY;
 
     public SkipToLookaheadSizeNodeKtDefaultEnabled1(
             float floatA, long longA, long longB, float floatB,
             SplineBasedDecay decay, ContextualFlowRow callback, Brush brush,
             MutableState state, MutableFloatState floatState) {
+        this(floatA, longA, longB, floatB, decay, callback, brush, state, floatState, 0f, 0f);
+    }
+
+    /**
+     * Same captures, plus a shift applied to everything drawn by one invocation. Both offsets are
+     * in pixels, not dp; positive values move the content right and down. Zero for both leaves the
+     * canvas untouched.
+     */
+    public SkipToLookaheadSizeNodeKtDefaultEnabled1(
+            float floatA, long longA, long longB, float floatB,
+            SplineBasedDecay decay, ContextualFlowRow callback, Brush brush,
+            MutableState state, MutableFloatState floatState, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "Offset must be finite, was (" + offsetX + ", " + offsetY + ")");
+        }
         this.floatA = floatA;
         this.longA = longA;
         this.longB = longB;
@@ -40,6 +61,8 @@
         this.brush = brush;
         this.state = state;
         this.floatState = floatState;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -78,14 +101,31 @@
         int seed1 = AlbumInfoActivity$7.seed();
         int seed2 = AlbumInfoActivity$7.seed();
         int seed3 = AlbumInfoActivity$7.seed();
-        Unit element = (Unit) ScaleToBoundsDispatcher.dispatch(
-                seed2,
-                2104797702,
-                args,
-                AlbumInfoActivity$7.seed(),
-                seed3,
-                seed1,
-                -2104797676);
+        float offsetX = this.offsetX;
+        float offsetY = this.offsetY;
+        // Stays null when there is no shift, so the canvas is neither saved nor restored.
+        Canvas shiftedCanvas = null;
+        if (offsetX != 0f || offsetY != 0f) {
+            shiftedCanvas = drawScope.getDrawContext().getCanvas();
+            shiftedCanvas.save();
+            shiftedCanvas.translate(offsetX, offsetY);
+        }
+        Unit element;
+        try {
+            element = (Unit) ScaleToBoundsDispatcher.dispatch(
+                    seed2,
+                    2104797702,
+                    args,
+                    AlbumInfoActivity$7.seed(),
+                    seed3,
+                    seed1,
+                    -2104797676);
+        } finally {
+            // Later drawing in the same scope must not inherit the shift, even after a failure.
+            if (shiftedCanvas != null) {
+                shiftedCanvas.restore();
+            }
+        }
         int v5 = stubProxyIndex + 11;
         altIndex = v5 % 128;
         int v6 = v5 % 2;
